Every screen built on the shared base activity asks for external storage access on newer API levels, and a refusal always closes the screen. Screens that never read or write storage still show the permission dialog and still close when the user says no. A screen that could work without storage has no way to stay open, for example to show an explanation. Each screen should be able to say whether it needs storage at all and decide what a refusal means for it. The current behaviour should stay the default for every existing screen.

Today onCreate sets the context fields and removes the title bar. Then, whenever SDK_INT is above LOLLIPOP, it runs the storage permission check. If checkPermission reports that either permission is already granted, it calls MyApplication.getInstance().initDir(). Otherwise it calls requestPermission, which asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 1000. In onRequestPermissionsResult, code 1000 with both results granted leads to initDir. Anything else, including an empty result array, ends in this.finish(). Subclasses have no say in either half.

The cost shows up in two kinds of screen. A screen that never touches external storage still raises the system dialog the first time it opens, and it closes if the user refuses a permission it never needed. A screen that uses storage but could still offer something without it also closes at once, with no chance to tell the user why. Both problems come from the same place: the decision lives entirely in the base class, while the need differs per screen.

The class already gives subclasses optional hooks with a default body. handleBackKey returns false, and initListeners and initExtras are empty. So the natural fit is two more overridable methods of the same shape. One is a boolean hook, requiresStoragePermission, returning true by default; onCreate adds it to the existing SDK_INT condition. The other is a void hook, onStoragePermissionDenied, whose default body is this.finish(); the else branch of the result callback calls it. Both are public with default bodies, so subclasses that override nothing compile and behave exactly as before. That includes DefaultBaseActivity, which only supplies initView and initData.

I thought about a single flag field that subclasses set before super.onCreate, but initContexts already runs first, and a field set in a subclass constructor is easy to get wrong. An overridable method matches how handleBackKey works. I also thought about a matching "granted" hook. In the already-granted path it would fire before initView, which is an awkward moment for a subclass to react, while after a user grant it would fire late. Having the one hook fire at two such different points would be more confusing than useful, so I leave it out. The existing initDir call in both paths stays untouched.

Edge cases: requiresStoragePermission is called during onCreate, after super.onCreate and before initView. An override must therefore answer from static knowledge, not from view state. When it returns false, neither checkPermission nor requestPermission runs, and initDir is not called from this activity. That is the point, though such a screen must not rely on directories that initDir prepares; some other screen has probably run it already. An empty grantResults array still takes the else branch because of the length check, so a cancelled request reaches the denied hook too. The hook's comment says so. The grantResults[1] access is unchanged; it is only reached when the length is above zero, and the request always carries two permissions.

The file comments need updates as well. The header says a refusal closes the screen. The note in the result callback says any denial finishes the activity. The comment above the SDK_INT check says the check depends only on the API level. Each one becomes false once the hooks exist, so each is reworded to name the hook and its default.

Two examples on API 23 with no permission granted. With the present code, any subclass gets the dialog; denying either permission gives grantResults such as {GRANTED, DENIED}, and the screen finishes. With the new code and no overrides, the same input gives the same dialog and the same finish. With requiresStoragePermission overridden to return false, no dialog appears, initView through initExtras run as usual, and the screen stays open. With only onStoragePermissionDenied overridden, the dialog appears, and a {DENIED, DENIED} result calls the override instead of closing.

A test should pin down four things. A subclass with default hooks still finishes after a denied result. A subclass returning false from requiresStoragePermission never triggers requestPermissions on a device above LOLLIPOP. An overridden denied hook keeps the activity alive for both an empty result array and a partial denial. A result with both permissions granted still calls initDir and does not call the denied hook.

@@ -3,7 +3,9 @@
  * on newer API levels, then runs the subclass hooks in the fixed order initView, initData,
  * initListeners, initExtras. When storage access is already granted, or the user grants both
  * permissions in the result callback, the app-wide directories are set up through MyApplication.
- * If the user refuses, the screen is closed. Back key presses go to handleBackKey first, and a
+ * If the user refuses, onStoragePermissionDenied runs, and by default it closes the screen. A
+ * subclass that never uses external storage can return false from requiresStoragePermission to
+ * skip both the check and the request. Back key presses go to handleBackKey first, and a
  * subclass can override it to consume them.
  */
 package com.talmezo.festsrch.festxnx.base;
@@ -72,14 +74,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1000:
-                // Unlike checkPermission, this path needs both permissions granted. Any denial
+                // Unlike checkPermission, this path needs both permissions granted. Any denial,
+                // or an empty result, goes to onStoragePermissionDenied, which by default
                 // finishes the activity.
                 if (grantResults.length>0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     MyApplication.getInstance().initDir();
                 } else {
-                    this.finish();
+                    onStoragePermissionDenied();
                 }
                 break;
         }
@@ -98,9 +101,10 @@
         // 去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Runs only when SDK_INT is above LOLLIPOP; on that level or lower, onCreate neither
-        // checks permissions nor calls initDir.
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP){ //API 21以上，单独处理
+        // Runs only when SDK_INT is above LOLLIPOP and requiresStoragePermission returns true;
+        // otherwise onCreate neither checks permissions nor calls initDir.
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP
+                && requiresStoragePermission()){ //API 21以上，单独处理
             if(checkPermission()){
                 MyApplication.getInstance().initDir();
             }else {
@@ -131,4 +135,21 @@
     public boolean handleBackKey(){
         return false;
     }
+    /**
+     * Return false for a screen that never touches external storage: onCreate then neither
+     * checks nor requests the storage permissions and does not call initDir. Called during
+     * onCreate before initView, so the answer must not depend on views. The default true keeps
+     * the permission handling for every screen.
+     */
+    public boolean requiresStoragePermission(){
+        return true;
+    }
+    /**
+     * Called when the storage permission request comes back with a permission denied or with no
+     * results at all. The default closes the screen; override to keep it open, for example to
+     * explain why storage is needed or to carry on without it.
+     */
+    public void onStoragePermissionDenied(){
+        this.finish();
+    }
 }
